The use case that offers related skills for a job text is harder to follow than its job warrants. The rule that a failed lookup counts as no skills is written out three times. Reading the profile skills and turning them into the final list is spread over several tiny helpers, with two separate routes to the same local read. Please simplify this so the fallback rule is stated once and the choice between related and profile skills reads in one place. Results, ordering, matching by exact name, preselection and error behaviour must all stay exactly as they are.

The job here is small: fetch related skills from two lookups, merge them, then either mark them against the profile or show the profile itself. The present lines do this correctly, so I am not chasing a wrong result. What bothers me is that the two decisions that matter, what happens when a lookup fails and what happens when there are no related skills, are each scattered over several functions.

The failure rule is the clearest duplication. `getJd2Skills`, `getS2Skills` and `getRelatedSkillsSafely` each end in `onErrorResumeNext(emptySkillsList())`. Anyone who wants to alter that policy has to find all three and work out whether they are meant to agree. They are: in each case an error simply means an empty list of related skills.

I give that rule a name as a private extension on `Single<List<SelectableSkillModel>>`, called `orEmptyOnError`. It wraps the very same operator call with the same argument, so the Rx behaviour is unchanged. An extension suits the chained style better than a wrapping function, because each lookup still reads left to right: ask the repository, then fall back. It stays private, since the fallback value only makes sense for this use case.

It is tempting to drop the outer fallback as redundant, because both sources already have their own. That would be a mistake. The zip function runs `mergeDistinctSkills`, which relies on model equality, and if that ever throws, the outer fallback is the only thing that keeps the failure from the subscriber. The opposite shortcut, keeping only the outer one, is worse: a single failing lookup would then discard the other's results. So all three uses stay, and the comment on `getRelatedSkills` explains both levels.

With the rule named, `getRelatedSkillsSafely` no longer earns its place. It exists only to attach the fallback to `getRelatedSkills`, so I attach it directly to the zip and let `getRelatedSkillsOrEmpty` call `getRelatedSkills`. That caller also uses `when` over a Boolean with `true` and `false` branches, which is just an `if`. The condition keeps its order, so the flag is still checked first and the text second, and neither lookup is touched unless both hold.

The second half has a similar shape. `matchWithProfile` branches on an empty list and goes either to `getLocalSkillsAsSelectable` or to `matchWithProfileSkills`, and both of those begin with `getLocalSkills()` followed by a `map`. The local read is therefore common to both outcomes, yet the code makes it look like two routes. I read the profile once at the top of `matchWithProfile` and branch inside the mapping. Each subscription still makes exactly one call to `getAllSkills`, just as either branch does now, and an error from that read still passes through, because nothing on that side handles it.

Marking a related skill becomes its own function, `markIfInProfile`. Today it sits several levels deep, with `it` used both as the lambda parameter and as the receiver of `apply`, plus a `selected` variable that is only ever a copy of `matched`. One local is enough. I keep computing it before assigning, rather than reading `isMatched` back, so nothing depends on how the model stores it. The models are still changed in place and returned, and the comment that says so moves along with the code.

I consider replacing the outer `relatedSkills.map` with `onEach`, since the elements are mutated rather than converted. I decide against it: `map` hands the subscriber a fresh list, while `onEach` would pass on the incoming one. That difference is probably harmless, but a simplification has no business introducing it. I also leave `mergeDistinctSkills` alone, as it is already a single clear step with its own name.

`containsSkill` asks for the first match and then compares it with null, which is a long way to write `any`. Both stop at the first profile skill whose name equals the related one, so the answer is the same. Collecting the profile names into a set would avoid repeated scans, but profiles are probably short, and it would add a structure to what is meant to be a reduction. The comparison stays exact, as its comment promises.

Take a profile holding "java" and "Kotlin" with the flag on, where the first lookup fails and the second returns "Kotlin" and "Java". Under the present lines the failed source becomes an empty list, the merge gives "Kotlin" then "Java", and the first comes out matched and selected while the second is neither. Under the new lines the failed source goes through `orEmptyOnError` to the same empty list, the merge is the same, and `markIfInProfile` sets both flags to true for "Kotlin" and false for "Java", in the same order.

Now let both lookups fail with that same profile. Today the merged list is empty, `getLocalSkillsAsSelectable` runs, and the subscriber receives "java" and "Kotlin" wrapped in `SelectableSkillModel`. Afterwards the merged list is equally empty, the profile is read, and the first branch inside the mapping wraps the same two skills. An empty profile alongside non-empty related skills also behaves alike: `any` over no elements is false, so every related skill comes out unmatched and unselected.

Nothing outside needs to follow. The class is bound to `SkillsUseCase` in the injection module and built by a factory through its constructor, and neither the constructor nor any public member moves; every function I fold away is private. Tests should pin the things a later tidy-up could break: one lookup failing while the other succeeds, both failing, the flag off, empty text, names differing only by case, and an error from the local repository still reaching the subscriber. It is also worth asserting that the profile is read once on each route, and that neither lookup is called when the flag is off.

@@ -46,36 +46,26 @@
      * otherwise the profile skills are shown instead.
      */
     private fun getRelatedSkillsOrEmpty(jobDescription: String) =
-            when (isFeatureEnabled() && jobDescription.isNotEmpty()) {
-                true -> getRelatedSkillsSafely(jobDescription)
-                false -> emptySkillsList()
-            }
-
-    /**
-     * The per-source fallbacks already cover each lookup. This outer fallback also catches a
-     * failure inside the zip merge.
-     */
-    private fun getRelatedSkillsSafely(jobDescription: String) =
-            getRelatedSkills(jobDescription).onErrorResumeNext(emptySkillsList())
+            if (isFeatureEnabled() && jobDescription.isNotEmpty()) getRelatedSkills(jobDescription) else emptySkillsList()
 
     /**
      * zip emits only after both sources emit. Because each source falls back to an empty list, one
-     * failing lookup still yields the other's results.
+     * failing lookup still yields the other's results. The fallback around zip also catches a
+     * failure inside the merge.
      */
     private fun getRelatedSkills(jobDescription: String) = Single.zip(
             getJd2Skills(jobDescription),
             getS2Skills(jobDescription),
-            { jd2skills: List<SelectableSkillModel>, s2skills: List<SelectableSkillModel>
-                ->
+            { jd2skills: List<SelectableSkillModel>, s2skills: List<SelectableSkillModel> ->
                 mergeDistinctSkills(jd2skills, s2skills)
             }
-    )
+    ).orEmptyOnError()
 
     private fun getJd2Skills(jobDescription: String) =
-            relatedSkillsRepository.getRelatedSkillsByJd(jobDescription).onErrorResumeNext(emptySkillsList())
+            relatedSkillsRepository.getRelatedSkillsByJd(jobDescription).orEmptyOnError()
 
     private fun getS2Skills(jobDescription: String) =
-            relatedSkillsRepository.getRelatedSkillsBySkills(jobDescription).onErrorResumeNext(emptySkillsList())
+            relatedSkillsRepository.getRelatedSkillsBySkills(jobDescription).orEmptyOnError()
 
     /**
      * distinct() relies on SelectableSkillModel equality; for example, three results plus two,
@@ -90,42 +80,40 @@
      * selectable.
      */
     private fun matchWithProfile(relatedSkills: List<SelectableSkillModel>) =
-            if (relatedSkills.isEmpty()) getLocalSkillsAsSelectable() else matchWithProfileSkills(relatedSkills)
+            skillsLocalRepository.getAllSkills().map { profileSkills ->
+                if (relatedSkills.isEmpty()) {
+                    profileSkills.map { SelectableSkillModel(it) }
+                } else {
+                    relatedSkills.map { markIfInProfile(it, profileSkills) }
+                }
+            }
 
-    private fun matchWithProfileSkills(relatedSkills: List<SelectableSkillModel>) =
-            getLocalSkills()
-                    .map { profileSkills ->
-                        relatedSkills.map {
-                            // apply changes the lookup's models in place and returns them.
-                            // isSelected always equals isMatched, so a related skill is
-                            // preselected only when the profile already has it.
-                            it.apply {
-                                val matched = containsSkill(it.skill, profileSkills)
-                                val selected = matched
-                                this.isMatched = matched
-                                this.isSelected = selected
-                            }
-                        }
-                    }
-
-    private fun getLocalSkillsAsSelectable() = getLocalSkills()
-            .map { mapToSelectableModels(it) }
-
-    private fun getLocalSkills() = skillsLocalRepository.getAllSkills()
-
-    private fun mapToSelectableModels(it: List<SCSkillModel>) =
-            it.map { SelectableSkillModel(it) }
+    /**
+     * Changes the lookup's model in place and returns it. isSelected always equals isMatched, so a
+     * related skill is preselected only when the profile already has it.
+     */
+    private fun markIfInProfile(relatedSkill: SelectableSkillModel, profileSkills: List<SCSkillModel>) =
+            relatedSkill.apply {
+                val matched = containsSkill(skill, profileSkills)
+                isMatched = matched
+                isSelected = matched
+            }
 
     /**
      * Names must match exactly. For example, a profile skill "java" does not match a related skill
      * "Java".
      */
-    private fun containsSkill(relatedSkill: SCSkillModel, profileSkills: List<SCSkillModel>) = profileSkills
-            .find { it.name == relatedSkill.name } != null
+    private fun containsSkill(relatedSkill: SCSkillModel, profileSkills: List<SCSkillModel>) =
+            profileSkills.any { it.name == relatedSkill.name }
 
     private fun isFeatureEnabled() = featureResolver.isRelatedSkillsEnabled()
 
     private fun emptySkillsList() = Single.just(emptyList<SelectableSkillModel>())
 
+    /**
+     * A failure while fetching or merging related skills counts as having no related skills.
+     */
+    private fun Single<List<SelectableSkillModel>>.orEmptyOnError() = onErrorResumeNext(emptySkillsList())
+
     private fun <T> errorOnNullParams(): Single<T> = Single.error(IllegalArgumentException("Job title params shouldn't be null"))
 }
